The nations tests check the language of stored texts in one case only: a German device and a nation whose texts exist in English alone. A mapper that ignored the device and always stored English would pass. Please also cover a nation that has both languages, on a German and on an English device, and a nation translated only in part, where each missing text should come from English while the translated ones stay German. The existing English stand-in check must stay as strict as it is, and no test may leave the default locale changed for later ones.

The present language test sets the default locale to German, builds a France whose five text maps each hold a single "en" entry, passes it to ExploreNationsMapper and compares the stored name, location, official languages, capital and currency with the English strings. That pins the fallback. It says nothing about the choice the fallback belongs to, because no map in it ever offers a German text.

The weakness shows as soon as I imagine a wrong mapper. One that reads only the "en" entry and never looks at the locale yields France, Europe, French, Paris, Euro for that model, which is exactly the expected list. The test's name speaks of a missing language, but the case where the language is present is left open, so a regression that shows English to every user would go unnoticed here.

The first new case therefore needs a nation with both languages, and the sample has to be picked with care. France is a poor choice: Paris and Euro read the same in German, so two of the five fields would prove nothing. Denmark differs in all five: Denmark and Dänemark, Europe and Europa, Danish and Dänisch, Copenhagen and Kopenhagen, Danish krone and Dänische Krone. On Locale.GERMAN I expect the German list. The English-only mapper gives Denmark for the first element and fails at once.

I want the same nation checked on an English device too. Without that, a mapper that prefers German whenever it exists would pass both the old case and the German one. With Locale.ENGLISH the expected list is Denmark, Europe, Danish, Copenhagen, Danish krone, so the two assertions together tie the result to the locale and not to which keys happen to be in the map. They belong in one test, since they ask one question of one model.

The second new case is partial translation. Each text arrives as its own map, so it is possible for a nation to have a German name and no German capital. I give Denmark a German name and currency and leave location, languages and capital in English. On a German device the result should be Dänemark, Europe, Danish, Copenhagen, Dänische Krone. A mapper that picks one language for the whole nation by looking at the name would lose the three missing texts or store something other than English for them. Putting the German texts first and last also keeps a mapper that judges by the first field from passing by luck.

I infer the outcome of both cases from the rule the existing test states and from the shape of the model; the mapper probably looks up each map by the locale's language and falls back to "en". That still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the mapper rather than weaken the expectation, because the mixed result is what a German reader would want to see.

Locale handling needs some thought once three tests depend on it. Today the test saves the default, swaps it and restores it in a finally block. Repeating that block in every test would bury the few lines that matter, and it is easy to forget in the next case somebody writes. I prefer to keep the starting locale in a property and restore it in an @After method. JUnit creates a fresh instance for each test method and runs @After even when an assertion fails, so the guarantee is as good as the finally block's. It also runs after listFilterDetail, where putting back the locale the test began with should do no harm. The only new import is org.junit.After, from the library the tests already use.

An alternative is a helper that takes a locale and a lambda and wraps the try and finally around it. It would work, but the assertions would sit one level deeper for no gain, and a test comparing two locales would need two wrapped blocks. With the restore in one place, a small storedTexts helper can set the locale, create the mapper and return the five fields in a fixed order. The locale is set before the mapper is constructed, as it is now, so it does not matter whether the mapper reads it on construction or on conversion.

The local en lambda also has to give way, because it can build only single-language maps. A text helper with an optional German argument covers both shapes, and leaving the argument out yields the same one-entry map as before. So France keeps exactly the same input values and the same expected list, and the existing check loses nothing.

Two comments have to follow. The opening one says that a second test calls the mapper with the locale swapped to German, which stops being true once several tests do so and one of them also uses English. The class description speaks only of the list, the search and the detail, so I add a sentence stating the language rule. The screen test itself needs no change: it drives the list and the search box, while the language choice is clearer when checked directly on the mapper.

@@ -2,8 +2,8 @@
  * Drives the nations screens end to end on a phone-sized Robolectric configuration and checks one
  * mapping rule on its own. The first test starts at home through ContentScreens, navigates by
  * destination id, waits on the main looper for rows, types into the search box and taps a row. The
- * second calls ExploreNationsMapper directly with the default locale swapped to German and
- * restored afterwards.
+ * others call ExploreNationsMapper directly with the default locale swapped to German or English
+ * and restored afterwards.
  */
 package com.bridatro.maps.gpslocation.apps.content
 
@@ -20,6 +20,7 @@
 import com.bridatro.maps.gpslocation.apps.data.database.mapper.ExploreNationsMapper
 import com.bridatro.maps.gpslocation.apps.data.model.Detail
 import com.bridatro.maps.gpslocation.apps.data.model.ExploreNationsModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,39 @@
 
 /**
  * Explore nations: the backend's nations listed, the search box narrows them, a row opens the detail.
+ * Each text is stored in the device's language, or in English where the backend has no such text.
  * No screen of the app leads to the list (no action or call names exploreNationsFragment), so the test
  * goes there from home by its destination id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ExploreNationsTest {
+    // The default locale is process-wide; restoreLocale puts this one back after each test so that
+    // later tests in the same JVM do not run in another language.
+    private val originalLocale = Locale.getDefault()
+
     /**
      * Reads only the children the RecyclerView has laid out, not the adapter's items, so it lists
      * what is on screen; every row must hold a countryName TextView.
      */
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.countryName).text.toString() }
+
+    /** One text keyed by language: always in English, in German only where [de] is given. */
+    private fun text(en: String, de: String? = null): Map<String, String> =
+        if (de == null) mapOf("en" to en) else mapOf("en" to en, "de" to de)
+
+    /** The five translatable texts of [nation] as the mapper stores them on a device set to [locale]. */
+    private fun storedTexts(locale: Locale, nation: ExploreNationsModel): List<String?> {
+        Locale.setDefault(locale)
+        val stored = ExploreNationsMapper().toEntity(nation)
+        return listOf(stored.name, stored.location, stored.officialLanguages, stored.capital, stored.currency)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     @Test
     fun listFilterDetail() {
@@ -74,19 +96,24 @@
     /** On a German device a nation stored from the backend's English texts keeps them (it has no German ones). */
     @Test
     fun englishTextsStandInForAMissingLanguage() {
-        // The default locale is process-wide; the finally block restores it so later tests in the
-        // same JVM do not run in German.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMAN)
-        try {
-            // Each text map has only an English entry, so for the assertions to hold, the stored
-            // texts must come from it.
-            val en = { text: String -> mapOf("en" to text) }
-            val france = ExploreNationsModel(1, en("France"), Detail("FR", "+33", null, "UTC+1"), en("Europe"), en("French"), en("Paris"), en("Euro"), "")
-            val stored = ExploreNationsMapper().toEntity(france)
-            assertEquals(listOf("France", "Europe", "French", "Paris", "Euro"), listOf(stored.name, stored.location, stored.officialLanguages, stored.capital, stored.currency))
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // Each text map has only an English entry, so for the assertion to hold, the stored texts
+        // must come from it.
+        val france = ExploreNationsModel(1, text("France"), Detail("FR", "+33", null, "UTC+1"), text("Europe"), text("French"), text("Paris"), text("Euro"), "")
+        assertEquals(listOf("France", "Europe", "French", "Paris", "Euro"), storedTexts(Locale.GERMAN, france))
+    }
+
+    /** A nation with both languages follows the device; all five texts differ between the two. */
+    @Test
+    fun textsFollowTheDeviceLanguage() {
+        val denmark = ExploreNationsModel(2, text("Denmark", "Dänemark"), Detail("DK", "+45", null, "UTC+1"), text("Europe", "Europa"), text("Danish", "Dänisch"), text("Copenhagen", "Kopenhagen"), text("Danish krone", "Dänische Krone"), "")
+        assertEquals(listOf("Dänemark", "Europa", "Dänisch", "Kopenhagen", "Dänische Krone"), storedTexts(Locale.GERMAN, denmark))
+        assertEquals(listOf("Denmark", "Europe", "Danish", "Copenhagen", "Danish krone"), storedTexts(Locale.ENGLISH, denmark))
+    }
+
+    /** The language is chosen for each text on its own, so a partly translated nation is stored mixed. */
+    @Test
+    fun englishStandsInOnlyForTheMissingTexts() {
+        val denmark = ExploreNationsModel(2, text("Denmark", "Dänemark"), Detail("DK", "+45", null, "UTC+1"), text("Europe"), text("Danish"), text("Copenhagen"), text("Danish krone", "Dänische Krone"), "")
+        assertEquals(listOf("Dänemark", "Europe", "Danish", "Copenhagen", "Dänische Krone"), storedTexts(Locale.GERMAN, denmark))
     }
 }
